The beam rendering helpers pass their data around awkwardly. Every strip call carries the two fixed size constants, four loose colour floats and the camera position. The camera offset is subtracted separately for each of the four vertices. The beam length is measured twice per strip. Each vertex receives both the pose and its matrix. The team colour is worked out inside the per-beam routine, so it is repeated for every recipient of the same source. I'd like these helpers slimmed down so the colour choice, camera offset and length each live in one place. What players see must stay exactly the same.

Today the per-frame handler reads the team from each source with `getBeamTeam()` and passes it into `renderBeamCross` for every recipient. `renderBeamCross` normalizes the beam direction and builds the two side vectors. It then declares `r, g, b` and `a = 0.48f` and picks values with an if/else on `Tf2Team.BLU`. Finally it calls `renderStripQuad` twice, each time with the camera position, both absolute end points, the side vector, `BEAM_HALF_WIDTH`, `V_REPEAT_PER_BLOCK` and the four colour floats. That makes twelve arguments per call, and the two calls differ only in the side vector.

`renderStripQuad` has its own redundancy. It computes `from.distanceTo(to)` for the texture V extent, even though `renderBeamCross` has just computed the same length as `len`. It fetches `poseStack.last().pose()` into `mat` and separately `poseStack.last()` into `pose`, and it aliases `vc` as `model` for no reason. It then calls `addVertex` four times, each with `.subtract(camPos)` on the corner and all four colour components spelled out. `addVertex` takes both the pose and the matrix, but the matrix is only the pose's own `pose()`. Its eleven parameters are mostly the same values repeated on every call.

None of this is a bug. It is noise, though, and it hides the few things that actually vary between calls: the side vector and the corner position. The colour in particular is a property of the source, not of the individual beam. Deciding it inside `renderBeamCross` means the branch runs once per recipient.

I want the colour to be one value rather than four loose floats. A small private record with `r`, `g`, `b` and `a` fits this, with two constants for the BLU tint and the tint used for everyone else. Both keep alpha at 0.48. A small `colorFor(Tf2Team)` helper returns the BLU constant when the team is `Tf2Team.BLU` and the red one otherwise. That keeps the existing rule that NONE and every other non-BLU team are drawn red, and I move the comment that states it onto the helper. The handler then resolves the colour once per source, where it currently reads the team, and passes it down. `getBeamTeam()` is still called exactly once per source, at the same point in the loop, so call counts on the interface stay as they are.

I considered keeping `Tf2Team` as the parameter of `renderBeamCross` and only folding the floats into a record inside it. That would still re-evaluate the branch for every recipient and leave the colour decision buried in geometry code. Passing the resolved colour separates "what colour is this source" from "where does this beam go". A float array would also work, but it would lose the names and allow wrong lengths. A private nested record costs one line and keeps the call sites readable. It is private, so nothing outside the class can come to depend on it.

For the strip, `BEAM_HALF_WIDTH` and `V_REPEAT_PER_BLOCK` never vary. Both calls pass exactly those constants, so `renderStripQuad` can read them directly and lose two parameters. I also pass it the already computed `len` instead of letting it call `distanceTo`. The two are numerically identical. `len` is the length of `to.subtract(from)`, and `distanceTo` squares the differences `to - from`. The squares come out bit-identical, so the V extent does not change. Passing `len` also matters for the next step, because the strip will no longer receive the absolute end points. Measuring the relative ones would be a needless second computation.

The camera offset is the other repetition. Every vertex does `corner.subtract(camPos)`. I instead compute `relFrom` and `relTo` once in `renderBeamCross` and hand those to both strips, so `renderStripQuad` no longer needs `camPos` at all. The corners are then `relFrom ± off` and `relTo ± off`, already camera-relative.

The one subtlety is that the arithmetic order changes from (from + off) − cam to (from − cam) + off. In doubles this can differ at most in the last bit. The coordinates are then cast to float for the vertex, and at float precision that difference disappears. I am comfortable calling the output the same. The comment on `addVertex` that says positions are camera-relative stays true.

In `addVertex` I drop the separate `Matrix4f` parameter and call `vc.addVertex(pose.pose(), ...)`. This uses the same `addVertex` overload with the same matrix that `poseStack.last().pose()` produced before. The `mat` and `model` locals go away in `renderStripQuad`. `Matrix4f` is then unused in the class, so its import goes too. Colour, UV, overlay, light and the upward normal through `setNormal(pose, ...)` are written exactly as before, with the colour now read through the record accessors.

Comments need mending where they name parameters that no longer exist. The strip comment said the long edges sit "halfWidth" on each side, and the V example spoke of "vRepeat 1.0". Both now refer to `BEAM_HALF_WIDTH` and `V_REPEAT_PER_BLOCK`. I add a short note where the relative end points are computed, and one in the handler explaining why the tint is resolved per source.

A worked example helps. Take a BLU source with `from` at (10, 65, 20), a recipient giving `to` at (13, 69, 20), and the camera at (0, 64, 0). The length is 5, so dir is (0.6, 0.8, 0). side1 is up minus dir·0.8, which is (−0.48, 0.36, 0); normalized, that is (−0.8, 0.6, 0). off is then (−0.036, 0.027, 0). Before the change, a1 is (9.964, 65.027, 20) minus the camera, giving (9.964, 1.027, 20). After it, `relFrom` is (10, 1, 20) and a1 is (9.964, 1.027, 20). vEnd is 5.0 in both. The colour is (0.35, 0.60, 1.00, 0.48) in both. For a source whose team is NONE, `colorFor` returns (1.00, 0.35, 0.35, 0.48), matching the old else branch.

Edge cases stay where they were. The near-zero-length early return in `renderBeamCross` still runs before any relative points are computed, so a degenerate beam still produces no vertices. The vertical-beam fallback for side1 is untouched. The distance filter against `maxLen` in the handler still uses the absolute `from` and `to`, and nothing about it changes. Buffer handling, blending and depth-mask calls around the loop are outside these helpers and stay as they are.

No caller outside the class is affected. `renderBeamCross`, `renderStripQuad` and `addVertex` are all private, and the only public entry point is the event handler, whose signature does not change.

A test of this is awkward without a render context. The useful thing to pin down is `colorFor`: BLU maps to the blue tint and every other team, including NONE, maps to red, with alpha 0.48 in both cases. A second check could feed a mock `VertexConsumer` a known beam and camera, like the example above. It would assert the four corner positions, the UVs (0,0), (1,0), (1,5), (0,5) and the colour components for each strip.

@@ -31,8 +31,6 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
-import org.joml.Matrix4f;
-
 @EventBusSubscriber(modid = "tf2_mobs", value = Dist.CLIENT)
 public final class BeamRenderManager {
 
@@ -49,6 +47,20 @@
      * The V texture coordinate advances this much per block of beam length.
      */
     private static final float V_REPEAT_PER_BLOCK = 1.0f;
+
+    /**
+     * RGBA tint shared by both strips of a beam.
+     */
+    private record BeamColor(float r, float g, float b, float a) {}
+
+    /**
+     * Beam tint for BLU sources.
+     */
+    private static final BeamColor BLU_COLOR = new BeamColor(0.35f, 0.60f, 1.00f, 0.48f);
+    /**
+     * Beam tint for every other team, including NONE.
+     */
+    private static final BeamColor RED_COLOR = new BeamColor(1.00f, 0.35f, 0.35f, 0.48f);
 
     private BeamRenderManager() {}
 
@@ -102,7 +114,8 @@
             // blocks long.
             double maxLen = Math.max(0.1, src.getBeamMaxLen());
 
-            Tf2Team team = src.getBeamTeam();
+            // The tint depends only on the source, so it is resolved once for all its recipients.
+            BeamColor color = colorFor(src.getBeamTeam());
 
             for (Integer entityId : recipientIds) {
                 // Negative ids are skipped before the lookup.
@@ -117,13 +130,18 @@
                 // this frame.
                 if (from.distanceTo(to) > maxLen) continue;
 
-                renderBeamCross(poseStack, vc, camPos, from, to, team);
+                renderBeamCross(poseStack, vc, camPos, from, to, color);
             }
         }
 
         // A single flush draws every beam queued above. Blending is left enabled.
         buffers.endBatch(TYPE);
         RenderSystem.depthMask(true);
+    }
+
+    // Any team other than BLU, including NONE, is drawn red.
+    private static BeamColor colorFor(Tf2Team team) {
+        return team == Tf2Team.BLU ? BLU_COLOR : RED_COLOR;
     }
 
     private static void renderBeamCross(
@@ -132,7 +150,7 @@
             Vec3 camPos,
             Vec3 from,
             Vec3 to,
-            Tf2Team team
+            BeamColor color
     ) {
         Vec3 dir = to.subtract(from);
         double len = dir.length();
@@ -152,47 +170,34 @@
         // plane.
         Vec3 side2 = dir.cross(side1).normalize();
 
-        float r, g, b;
-        float a = 0.48f;
-
-        // Any team other than BLU, including NONE, is drawn red.
-        if (team == Tf2Team.BLU) {
-            r = 0.35f; g = 0.60f; b = 1.00f;
-        } else {
-            r = 1.00f; g = 0.35f; b = 0.35f;
-        }
-
-        renderStripQuad(poseStack, vc, camPos, from, to, side1, BEAM_HALF_WIDTH, V_REPEAT_PER_BLOCK, r, g, b, a);
-        renderStripQuad(poseStack, vc, camPos, from, to, side2, BEAM_HALF_WIDTH, V_REPEAT_PER_BLOCK, r, g, b, a);
+        // Both strips are built around camera-relative end points, so the camera offset is
+        // applied once per beam instead of once per vertex.
+        Vec3 relFrom = from.subtract(camPos);
+        Vec3 relTo = to.subtract(camPos);
+
+        renderStripQuad(poseStack, vc, relFrom, relTo, side1, len, color);
+        renderStripQuad(poseStack, vc, relFrom, relTo, side2, len, color);
     }
 
     private static void renderStripQuad(
             PoseStack poseStack,
             VertexConsumer vc,
-            Vec3 camPos,
             Vec3 from,
             Vec3 to,
             Vec3 side,
-            float halfWidth,
-            float vRepeat,
-            float r,
-            float g,
-            float b,
-            float a
+            double len,
+            BeamColor color
     ) {
-        // The quad's long edges sit halfWidth on each side of the beam line.
-        Vec3 off = side.scale(halfWidth);
+        // The quad's long edges sit BEAM_HALF_WIDTH on each side of the beam line.
+        Vec3 off = side.scale(BEAM_HALF_WIDTH);
 
         Vec3 a1 = from.add(off);
         Vec3 a2 = from.subtract(off);
         Vec3 b2 = to.subtract(off);
         Vec3 b1 = to.add(off);
 
-        // For example, a 5-block beam with vRepeat 1.0 gives vEnd 5.0.
-        float vEnd = (float) (from.distanceTo(to) * vRepeat);
-
-        Matrix4f mat = poseStack.last().pose();
-        VertexConsumer model = vc;
+        // For example, a 5-block beam with V_REPEAT_PER_BLOCK 1.0 gives vEnd 5.0.
+        float vEnd = (float) (len * V_REPEAT_PER_BLOCK);
 
         PoseStack.Pose pose = poseStack.last();
 
@@ -201,28 +206,24 @@
         int light = 0x00F000F0;
 
         // One quad, a1-a2-b2-b1, makes up the strip's rectangle; the render type draws quads.
-        addVertex(model, pose, mat, a1.subtract(camPos), r, g, b, a, 0.0f, 0.0f, light);
-        addVertex(model, pose, mat, a2.subtract(camPos), r, g, b, a, 1.0f, 0.0f, light);
-        addVertex(model, pose, mat, b2.subtract(camPos), r, g, b, a, 1.0f, vEnd, light);
-        addVertex(model, pose, mat, b1.subtract(camPos), r, g, b, a, 0.0f, vEnd, light);
+        addVertex(vc, pose, a1, color, 0.0f, 0.0f, light);
+        addVertex(vc, pose, a2, color, 1.0f, 0.0f, light);
+        addVertex(vc, pose, b2, color, 1.0f, vEnd, light);
+        addVertex(vc, pose, b1, color, 0.0f, vEnd, light);
     }
 
     private static void addVertex(
             VertexConsumer vc,
             PoseStack.Pose pose,
-            Matrix4f mat,
             Vec3 pos,
-            float r,
-            float g,
-            float b,
-            float a,
+            BeamColor color,
             float u,
             float v,
             int light
     ) {
         // Positions are camera-relative, and every vertex gets the same upward normal.
-        vc.addVertex(mat, (float) pos.x, (float) pos.y, (float) pos.z)
-                .setColor(r, g, b, a)
+        vc.addVertex(pose.pose(), (float) pos.x, (float) pos.y, (float) pos.z)
+                .setColor(color.r(), color.g(), color.b(), color.a())
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
